The splash shown on later launches always holds the user for the full 3 seconds, and tapping the open image does nothing. Returning users should be able to tap the image to go straight to the main screen, without the app opening it twice.

When the stored is_first flag is false, onCreate makes the open image visible, builds mOpenMainTask and posts it with a 3000 ms delay. The task calls AppTools.toIntent for MainTabActivity and then finish(). Nothing listens for touches on ivOpen, so a returning user who already knows the app still waits out the whole delay. If they leave and come back, onRestart posts the task again with the full 3000 ms.

The simplest fix is a click listener on ivOpen that removes the pending callback from mHandler and runs mOpenMainTask at once. Reusing the same Runnable means the skip path and the timed path start MainTabActivity in exactly the same way. I could disable the image after the first tap or add a separate "already opened" field. It is tidier to have run() return early when isFinishing() is true, because finish() is the task's own last step. That covers a double tap, and also a tap that lands just as the timer fires, without more state.

The first-run path is untouched. The listener is only installed inside the !isFirst branch, where mOpenMainTask has just been assigned, so the click handler never sees a null task. In the first-run branch ivOpen stays GONE, so it cannot be tapped there anyway. onStop and onRestart keep their behaviour. After a tap the activity is finishing, so onRestart will not come back to re-post the task. On the normal timed path isFinishing() is false when the task runs, so the guard changes nothing there. The header comment describes the splash as opening the main screen only after 3 s, so it needs to mention the tap. Existing Robolectric setups build the activity with is_first unset, which defaults to true, so they still get the pager. A test should set is_first to false, click ivOpen, and check that MainTabActivity is started once and the activity is finishing.

For example, a returning user who taps the image 1 s after launch today still sees the splash until 3000 ms. With the change, MainTabActivity opens on the tap and the pending post is removed. A second tap a moment later finds isFinishing() true and returns without starting a second activity.

@@ -2,7 +2,8 @@
  * Shows either a paged introduction or a short splash before the main screen, chosen by the stored
  * "is_first" flag, which defaults to true when unset. On a first run the pager gets one fragment
  * per image and the indicator follows it. Otherwise the open image is shown, and a task opens
- * MainTabActivity and finishes this screen after 3 s. onStop removes that task and onRestart posts
+ * MainTabActivity and finishes this screen after 3 s, or at once when the open image is tapped;
+ * once the screen is finishing the task does nothing more. onStop removes that task and onRestart posts
  * it again with the full delay, so leaving and returning restarts the wait.
  */
 package com.dalvolor.microclassroom.activity;
@@ -57,11 +58,21 @@
             mOpenMainTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     AppTools.toIntent(GuidePageActivity.this,MainTabActivity.class);
                     finish();
                 }
             };
             mHandler.postDelayed(mOpenMainTask,3000);
+            ivOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mOpenMainTask);
+                    mOpenMainTask.run();
+                }
+            });
         } else{
             ivOpen.setVisibility(View.GONE);
             mViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
